Every time the database version changes, the upgrade path runs the sample-data step again, and that step inserts a fresh header row into encabezado_orden without checking what is already there. An install that has gone through several upgrades therefore carries one extra empty order header per upgrade. The sample header should be created only when the table holds no rows yet, so fresh installs and repeated upgrades both end up with a single one. Callers that seed data should also be able to tell whether a row was actually inserted. Rows that already exist must not be touched.

Today `onCreate` calls `SQL(db)` and then `dataMuestra(db)`, and `onUpgrade` does the same inside its `version_nue != version_ant` branch. The comment there already admits the consequence: the step runs on every version change, so each upgrade inserts one more header row. `dataMuestra` builds a fixed INSERT into encabezado_orden with six columns set to 0 and runs it unconditionally through `db.execSQL`. Nothing in it checks whether the table already has a row.

The drops in the upgrade branch cover orders, orders_products and orders_total, not encabezado_orden. Any rows in encabezado_orden probably survive the upgrade, and the sample insert stacks on top of them. That is the cause. On a fresh install the table is new and empty, so one row is fine. On an upgraded install the row count grows by one per version bump.

I want the sample row to become "insert only if empty". The check belongs inside `dataMuestra` itself, not at the two call sites. Both callers want the same behaviour, and a guard in the method also protects any future caller. I could instead drop the `dataMuestra(db)` call from `onUpgrade`. But then an upgraded install whose table happens to be empty would never get the sample header, and the method would still be unsafe for anyone who calls it twice. Gating on the current contents handles both cases.

To test emptiness I add a small public static `countRows(db, tableName)` next to `getLastInsertId`. It runs `SELECT COUNT(*)` on the named table and returns the first column as a long, or 0 if the cursor has no row. It follows the same pattern as `isFieldExist`: the table name is concatenated into the query and the cursor is closed before returning. I considered `getLastInsertId`, but it reads the AUTOINCREMENT counter in sqlite_sequence, and that counter stays above zero after rows are deleted, so it says nothing about whether the table is empty. `isTableExists` answers a different question too. A plain count is the honest test.

The table name now appears in two places, the count and the INSERT, so I move it into a private constant, `TABLA_MUESTRA`, holding "encabezado_orden". The INSERT becomes `"INSERT INTO " + TABLA_MUESTRA + " " + ...`. The column list and the `"VALUES" + "(0,0,0,0,0,0)"` tail stay exactly as they are, so the SQL text sent is exactly the same, since the `" "` after the constant supplies the space that used to follow the table name. The constant is private because no other class needs it.

For the option part, `dataMuestra` now returns a boolean: true when the row was inserted and false when the table already had rows. The two existing calls use it as a statement, so they keep compiling. No other class is known to call it; the content provider and `General` only construct or obtain the helper. The javadoc changes to describe the condition and the return value, and the comments in `onCreate` and `onUpgrade` that talk about the insert are updated. The `onUpgrade` comment in particular would become false as it stands.

Edge cases. If encabezado_orden does not exist, the count query fails with an SQLiteException, just as the old INSERT would have. `SQL(db)` always runs first in both paths, so in practice the table is there. An install that already piled up several header rows keeps them. This change only stops further growth and does not delete user data, because telling sample rows apart from real orders would need knowledge of the table that this class does not have. If `Pedido.onCreate` or another model probably seeds its own rows into encabezado_orden, the guard just sees a non-empty table and skips the sample. That is the intended result.

Two examples. First, a fresh install: the table is created empty, `countRows` returns 0, one row with all six columns at 0 is inserted, and `dataMuestra` returns true. The result is the same as today. Second, an upgrade from version N to N+1 on a device whose encabezado_orden holds one row: today the count goes to 2, and after another upgrade to 3. With the guard, `countRows` returns 1, nothing is inserted, the method returns false, and the table stays at 1 row however many upgrades follow.

A test should pin down that behaviour. After creating a database through the helper at `General.BD_VERSION`, `countRows(db, "encabezado_orden")` should be 1. Calling `dataMuestra` again should return false and leave the count at 1. The existing test opens an old version of `General.BD` through the constructor with `BD_VERSION - 1`, but it opens the new one under a separate file, "nueva.db", so no upgrade happens there; an upgrade case would reopen `General.BD` at `BD_VERSION` and assert that the count stays at 1 rather than rising to 2. A separate case should check that `countRows` returns 0 for a freshly created empty table.

Nothing else in the class changes. The singleton in `getHelper`, the foreign-key pragmas, the order of the model `onCreate` and `onUpgrade` calls, and `isFieldExist` and `isTableExists` keep their current behaviour. The stored schema and the values of the sample row are untouched; only how often the row is written changes.

@@ -30,6 +30,11 @@
     private static AdminSQLiteOpenHelper instance;
 
     /**
+     * Tabla donde dataMuestra deja el encabezado de ejemplo.
+     */
+    private static final String TABLA_MUESTRA = "encabezado_orden";
+
+    /**
      * Synchronized so two threads calling at once cannot build two helpers; only the first
      * caller's context is used, and contexts passed on later calls are ignored.
      */
@@ -59,8 +64,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Order matters: dataMuestra inserts into encabezado_orden, so the tables must be created
-        // first.
+        // Order matters: dataMuestra counts and inserts into encabezado_orden, so the tables must
+        // be created first.
         SQL(db);
         dataMuestra(db);
     }
@@ -95,7 +100,8 @@
             // SQL sets foreign_keys back ON as its first statement, which undoes the OFF above,
             // and then calls every model onCreate, including the three order ones.
             SQL(db);
-            // Runs on every version change, so each upgrade inserts one more header row.
+            // Runs on every version change, but only inserts the sample header when
+            // encabezado_orden has no rows, so repeated upgrades do not pile up headers.
             dataMuestra(db);
         }
     }
@@ -126,13 +132,20 @@
     }
 
     /**
-     * Inserts one row with all six listed columns set to 0; any other columns take their table
-     * defaults.
-     */
-    public void dataMuestra(SQLiteDatabase db){
+     * Inserts the sample header row into encabezado_orden only when that table has no rows yet,
+     * so calling it again (for example on each version change) does not add extra headers.
+     * The row has all six listed columns set to 0; any other columns take their table defaults.
+     *
+     * @return true si se inserto la fila de ejemplo, false si la tabla ya tenia filas
+     */
+    public boolean dataMuestra(SQLiteDatabase db){
+
+        if (countRows(db, TABLA_MUESTRA) > 0) {
+            return false;
+        }
 
         String query = "";
-        query = "INSERT INTO encabezado_orden " +
+        query = "INSERT INTO " + TABLA_MUESTRA + " " +
                 "(id_cliente," +
                 "id_direccion_envio," +
                 "id_direccion_facturacion," +
@@ -143,6 +156,7 @@
                 "(0,0,0,0,0,0)";
 
         db.execSQL(query);
+        return true;
     }
 
     /**
@@ -167,6 +181,24 @@
 
         c.close();
         return last_id;
+    }
+
+    /**
+     * Counts the rows currently stored in the named table, unlike getLastInsertId which reads
+     * the AUTOINCREMENT counter and stays above 0 after deletes. The name goes into the query as
+     * is, so it must be a known table; a missing table makes the query fail.
+     */
+    public static long countRows(SQLiteDatabase db, String tableName) {
+
+        long count = 0;
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+
+        if (c.moveToFirst()) {
+            count = c.getLong(0);
+        }
+
+        c.close();
+        return count;
     }
 
     public static boolean isFieldExist(SQLiteDatabase db, String tableName, String fieldName) {
